The notification preference screen always shows the same generic title in its header, even after the user opens the notification-type or budget-limit settings for a particular module. Nothing on screen says which module's settings are being edited. The header should show that module's name while a settings screen is open. It should return to the usual notification title once the user goes back, either with Back or by confirming their choices. A settings screen restored after a configuration change should keep its module title instead of resetting to the generic one.

Today `tv_modulename` is set exactly once in `onCreate`, to the label that `DBNew.getLabelText` returns for `R.string.Notification_text` in the stored `languageCode`. After that no code touches it. When the preference fragment calls `onSetting_notification_selected` or `onSetting_budgetlimit_selected`, the activity hides the preference fragment and adds a settings fragment for a given `moduleName`. That name goes into the fragment's arguments under "MODULENAME" but never reaches the header. The user therefore sees the same title on the list of modules and on the detail screen of one module.

The callbacks already receive the one piece of information needed, `moduleName`, so the feature belongs in this activity rather than in the fragments. I want one small helper, `setScreenTitle`. Given a non-blank name, it shows that name. Given null or a blank string, it falls back to the default title. To support that, the label computed in `onCreate` has to be kept in a field, `defaultTitle`, instead of being passed straight into `setText`. The blank fallback matters because `moduleName` comes from the fragment. An empty value should leave the header with the normal title, not blank it out. The name is probably already a display name, since the settings fragments receive it for the same screen, but that still has to be checked.

There are two ways back to the preference screen, and they behave differently. The first is Back. `onBackPressed` sees that the fragment found by `findFragmentById` is not the preference fragment and calls `super.onBackPressed()`, which pops the back-stack entry and undoes both the hide and the add. The second is the fragments' own confirmation, `onsetting_notificationtype_selected` or `onsetting_Budgetlimit_selected`. These run a fresh transaction that removes the settings fragment and shows the preference fragment, with no back stack involved.

For the Back path, I register a `FragmentManager.OnBackStackChangedListener` on `manager` in `onCreate`. Overriding `onBackPressed` to reset the title would be wrong, because the pop is asynchronous and the title would change before the screen does. The listener looks up the preference fragment by the existing "Notification_Preference_Fragment" tag and restores the default title only when that fragment is present and not hidden. The listener also fires when the settings transaction with `addToBackStack` executes. At that moment the preference fragment is hidden, so the module title set by the callback stays. The file's own comments insist that the tag strings stay identical everywhere, so I reuse the literal as it stands and do not introduce a different one.

For the confirmation path, the listener never fires because those transactions are not on the back stack. Both callbacks therefore call `setScreenTitle(null)` right after their `commit()`. In the notification-type callback `tv_editmode` is already set to `GONE` at the top, and the title reset sits naturally beside the commit at the end. In the budget callback the call lives inside the existing try, so a failure there leaves the header as it was and is printed like the errors caught elsewhere in this file.

In the two opening callbacks, I set the module title after `transaction.commit()`. If the preference fragment cannot be found and `hide` throws, the catch block swallows the exception. In that case the title must not switch to a module screen that never opened. Placing the call after the commit guarantees that.

Configuration changes need one more piece. On recreation the FragmentManager restores the hidden preference fragment and the visible settings fragment, but `onCreate` would reset the header to the default label. I override `onSaveInstanceState`, declared `public` to match `onCreate` in this file, and store the current header text under "MODULE_TITLE". In `onCreate` I apply the saved text when the key is present. This is only UI state held in the instance Bundle, not a stored preference, so nothing a server or saved data relies on changes. When the preference fragment itself was showing, the saved text is simply the default label, so restoring it changes nothing.

Here is a concrete case. The preference fragment calls `onSetting_budgetlimit_selected("Water", true, false, false, "")`. Today the header keeps showing the default notification label while the budget-limit screen is up. With the change it reads "Water" until the user presses Back or confirms, and then it shows the default label again. A call with `moduleName` set to "" shows the default label in both cases. Opening the notification settings for "Electric", rotating the device and then pressing Back goes like this: after rotation the header still reads "Electric", and after Back the listener sees the preference fragment visible again and restores the default label.

A test should open each settings screen through both opening callbacks and check that the header shows the module name. It should then return through Back and through each confirming callback and check that the default label comes back. It should also pin down the blank-name fallback and the header surviving recreation while a settings fragment is showing. The existing uses of the activity class, an `instanceof` check in the slide menu and opening the screen by class in the preferences test, are unaffected, because no public name or signature changes.

One last check: the header comment's description of the fragment flow stays accurate, since the fragment transactions themselves are untouched. Only the title follows them now, so no existing comment becomes false.

@@ -49,6 +49,8 @@
     LinearLayout li_fragmentlayout;
     TextView tv_editmode;
     String languageCode;
+    // The localized notification title shown whenever the preference fragment is on screen.
+    String defaultTitle;
 
     public Notification_Prefernce_Activity(){
         manager = getSupportFragmentManager();
@@ -78,7 +80,22 @@
             setComponent(Notification_Prefernce_Activity.this);
             setMicroPhone();
             tv_editmode.setVisibility(View.GONE);
-            tv_modulename.setText(DBNew.getLabelText(getString(R.string.Notification_text),languageCode));
+            defaultTitle = DBNew.getLabelText(getString(R.string.Notification_text),languageCode);
+            tv_modulename.setText(defaultTitle);
+            // A settings fragment restored by the FragmentManager keeps its module name in the
+            // header instead of falling back to the default title.
+            if (savedInstanceState != null && savedInstanceState.getString("MODULE_TITLE") != null)
+                tv_modulename.setText(savedInstanceState.getString("MODULE_TITLE"));
+            // Back pops a settings fragment through the back stack; once the preference fragment
+            // is visible again the header returns to the default title.
+            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment preference = manager.findFragmentByTag("Notification_Preference_Fragment");
+                    if (preference != null && !preference.isHidden())
+                        setScreenTitle(null);
+                }
+            });
 
              View mainView = null;
 
@@ -154,6 +171,7 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack("setting_notification_Fragment");
             transaction.commit();
+            setScreenTitle(moduleName);
 
 
         }
@@ -181,12 +199,33 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack("setting_budgetlimit_Fragment");
             transaction.commit();
+            setScreenTitle(moduleName);
 
         }
         catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the given module name in the header, or the default notification title when it is
+     * null or blank.
+     */
+    private void setScreenTitle(String title) {
+        if (tv_modulename == null)
+            return;
+        if (title != null && title.trim().length() > 0)
+            tv_modulename.setText(title);
+        else
+            tv_modulename.setText(defaultTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_modulename != null)
+            outState.putString("MODULE_TITLE", tv_modulename.getText().toString());
     }
 
     @Override
@@ -270,6 +309,8 @@
         transaction.show(fragment_preference);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        // This transaction is not on the back stack, so the listener does not reset the title.
+        setScreenTitle(null);
 
     }
 
@@ -296,6 +337,7 @@
             transaction.show(fragment_preference);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            setScreenTitle(null);
 
         }
         catch(Exception e){
